When the activity_ticket_message_list layout has a view under an expected ID but of the wrong class, binding fails with a bare ClassCastException. That happens, for example, if fab_scroll becomes a plain image button or the root stops being a LinearLayout. The exception names the two classes but not the ID or the layout, so the cause is hard to find. Binding should report such a mismatch as clearly as it already reports a missing view: name the ID, or the layout for the root, with the actual and expected types. It should still be a ClassCastException, and missing-view reporting should not change.

Today bind does two kinds of checking, and only one of them explains itself. For each child it assigns the resource ID to id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. The code after the block then turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That message is good: it points straight at the layout entry that is absent. The root is not looked up at all. It is cast directly, as the comment says, because findChildViewById only searches below rootView.

The other kind of failure is a view that exists but has the wrong class, and it gets no such care. Take the line that declares fabScroll as a FloatingActionButton and fills it from ViewBindings.findChildViewById. That helper is generic over the view type, so the only check happens at the assignment, as an implicit cast. If someone changes fab_scroll in the XML to an ImageButton, the binding dies with a ClassCastException whose message only says an ImageButton cannot be cast to FloatingActionButton. Nothing names fab_scroll, and nothing names the layout. The same holds for listMessages, both progress bars and the root. The existing comment already says a non-LinearLayout root "fails here with ClassCastException", and that failure carries no context either.

This matters more here than it might seem. Three of the IDs, fab_scroll, message_progressbar and progress_bar, map to camel-cased fields, and the code itself warns that a search of the XML must use the ID spelling. A message that gives the resource name lets someone search for it directly. Making the wrong-type case read like the missing case is the natural next step for this method.

I do not want to change the exception type. A caller, or a test like the binding rules test, may already expect a ClassCastException for a wrong-typed view. A ClassCastException built with a descriptive message keeps that contract and only improves the text. I also want the missing-view path left exactly as it is. The binding rules test strips progress_bar from an inflated tree and expects the NullPointerException naming progress_bar. That must keep passing, so a lookup that finds nothing must still return null and reach the existing break.

For the children, the cleanest way is one private generic lookup that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null if nothing is there, and throws a ClassCastException if the found view is not an instance of the class. Otherwise it returns the view cast with the class. Each of the four lookups then calls it with FloatingActionButton, RecyclerView or ProgressBar. The null checks and breaks around them stay as they are. Because the type test uses isInstance, a subclass of ProgressBar or RecyclerView still binds, just as the implicit cast allows today. Only genuinely incompatible views are rejected, and they were already rejected before.

I considered leaving the lookups alone and catching ClassCastException around the whole block. That would be fragile. The catch would not know which assignment failed unless it relied on id, and id is set before each lookup, so that happens to work. But it would also swallow casts from anywhere else in the block and rewrap them. An explicit isInstance check at the point of lookup says exactly what is being verified. A second option was to keep the cast and only document it, but that leaves the diagnostics where they are.

The root needs separate handling. I cannot name it by the ID of the view, because a foreign root may not carry activity_messages at all. Its getId could be the no-ID value, and getResourceName would then throw a resource lookup error instead of my message. The layout itself is certain, so the root check names R.layout.activity_ticket_message_list through getResourceName. That reference is already used by inflate, and layout IDs resolve to names the same way view IDs do. The check runs before any id is assigned. That is still fine because it throws rather than breaks, so the comment above the cast needs rewording to say the root is checked and then cast, and what the failure now says.

The wrong-type messages follow one shape: what was expected at the ID or layout, the actual class name from getClass().getName(), and the expected class name from the Class object. For a child it reads "View with ID: " plus the resource name, then "is" with the actual class and "expected" with the wanted class. For the root it reads "Root of layout" plus the layout's resource name, in the same pattern. Full class names avoid ambiguity between, say, a platform button and a library button with similar simple names.

Now two concrete inputs. First, a tree where fab_scroll is an ImageButton and everything else is right. Under the present lines, bind assigns id to R.id.fab_scroll, findChildViewById returns the ImageButton, and the assignment throws a ClassCastException that mentions ImageButton and FloatingActionButton only. Under the new lines, the typed lookup sees that the ImageButton is not a FloatingActionButton. It throws a ClassCastException naming the resource name of fab_scroll, probably in the usual package:id/fab_scroll form, together with android.widget.ImageButton and the full FloatingActionButton class name. The type is the same; the message now leads to the XML entry.

Second, the tree the binding rules test builds, with progress_bar removed. Under both the present and new lines, the first three lookups succeed. The progress_bar lookup finds nothing, the typed helper returns null without touching resources, the block breaks with id still R.id.progress_bar, and the same NullPointerException text is thrown. Nothing a current caller relies on changes there. The screen test, which inflates the real layout and checks that each field is the view under its ID and that the root is activityMessages, also goes through the success path unchanged: the same views are returned, only via isInstance and cast instead of an implicit cast.

One edge case is a view that is present but null-typed in some odd way. That cannot happen, since findChildViewById returns either a view or null. Another is a wrong-typed view appearing after a missing one in lookup order. The missing one still wins, because lookups stop at the first break. That matches the existing rule that the first missing ID is reported. Equally, a wrong type earlier in the order is reported before a later missing view. That is a sensible reading of "first problem found" and follows from the order of the lookups.

The comments need to stay true. The class comment at the top mentions only the NullPointerException path, so it gains a sentence about the ClassCastException for wrong types, including the root. The comment before the final throw says id always holds the last ID assigned before the break. That is still true, but it is worth adding that a wrong-typed view throws from its lookup and never reaches that point. The comment about passing rootView twice to the constructor stays accurate, because the root is still cast to LinearLayout there after the explicit check has passed.

A test should pin down three things. First, replacing fab_scroll, or any other child, with an incompatible view yields a ClassCastException whose message contains that ID's resource name and both class names. Second, a root that is, for instance, a FrameLayout yields a ClassCastException naming the layout resource rather than an ID. Third, the missing progress_bar case still produces exactly today's NullPointerException text. A subclass of ProgressBar placed under progress_bar should also still bind, to show the check is no stricter than the old cast.

@@ -3,7 +3,9 @@
  * LinearLayout. The inflate methods build that tree and pass its root to bind. bind takes the root
  * itself as activityMessages, then looks up the scroll button, the RecyclerView and both progress
  * bars under it. When all are found, it builds the binding. Otherwise it throws a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names the first missing ID. A view that is found but has the wrong
+ * class, or a root that is not a LinearLayout, makes it throw a ClassCastException that names the
+ * ID (or, for the root, the layout) together with the actual and the expected class.
  */
 package com.dravalio.axocomplaint.databinding;
 
@@ -85,34 +87,38 @@
     // Any missing view breaks out of the block to report its resource name.
     int id;
     missingId: {
-      // The root is cast rather than looked up, because findChildViewById searches only below
-      // rootView. The cast runs before any id is assigned, which is fine because no break comes
-      // before the first assignment; a root that is not a LinearLayout fails here with
-      // ClassCastException.
+      // The root is checked and cast rather than looked up, because findChildViewById searches
+      // only below rootView. The check runs before any id is assigned, which is fine because it
+      // throws instead of breaking; a root that is not a LinearLayout fails here with a
+      // ClassCastException that names the layout, since the root may carry no ID of its own.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       LinearLayout activityMessages = (LinearLayout) rootView;
 
       id = R.id.fab_scroll;
       // fab_scroll, message_progressbar and progress_bar map to camel-cased field names; a search
       // of the layout XML must use the ID spellings.
-      FloatingActionButton fabScroll = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fabScroll = findChildViewOfType(rootView, id,
+          FloatingActionButton.class);
       if (fabScroll == null) {
         break missingId;
       }
 
       id = R.id.listMessages;
-      RecyclerView listMessages = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listMessages = findChildViewOfType(rootView, id, RecyclerView.class);
       if (listMessages == null) {
         break missingId;
       }
 
       id = R.id.message_progressbar;
-      ProgressBar messageProgressbar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar messageProgressbar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (messageProgressbar == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -123,8 +129,41 @@
           fabScroll, listMessages, messageProgressbar, progressBar);
     }
     // id always holds the last ID assigned before the break, so the message names the view that
-    // was missing.
+    // was missing. A view of the wrong type throws from its lookup and never reaches here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView as findChildViewById does, but checks the class of a found view, so
+   * that a view of the wrong type fails with a message naming its ID instead of a bare
+   * ClassCastException at the assignment. Returns null when no view has the ID, leaving the
+   * missing-view report to bind. Subclasses of type are accepted, as the plain cast accepts them.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a root that is not a LinearLayout. It names the layout rather than the
+   * root's ID, because a foreign root may have no ID that getResourceName can resolve.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.activity_ticket_message_list);
+    return new ClassCastException("Root of layout " + layout + " is "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
 }
